Two tests in the board-screen test class spell out the same known throw by hand: start the dice, force the first die to 3, stop them and play the first possible move. The copies can drift apart when one test is touched and the other is not. If the throw ever leaves no move, the failure is a bare index error that does not say what went wrong. The throw should be written once and used the same way by every test that needs it. It should fail with a message that says the throw gave no possible move.

The undo test and the every-fourth-turn test both need a throw whose result is known. Each writes the same four-step sequence inline: engegarDaus, getDaus().get(0).setNumero(3), pararDaus, and c.movimentIndicat of lazyMovimentsPossibles().get(0). The undo test does it once for seat 0, held in jo. The other test does it four times inside its loop, on c.getJugadorActual() stored in a local jug that serves only that purpose. The class header also describes this recipe in prose, so the file describes it in one place and spells it out in two.

The risk is the usual one with copied set-up. If the recipe changes, for example a different die value or a different way of picking the move, one copy can be updated and the other left behind. The two tests would then silently use different throws, yet the header would still claim they share one. There is also a weaker spot. Both copies call get(0) on the list of possible moves without checking it. An empty list gives an IndexOutOfBoundsException deep inside the set-up, and that looks like a bug in the list code rather than a broken precondition of the test.

I want one private static helper, tirarUnTresIMoure, that takes the Controlador and the Jugador. I pass the player explicitly instead of reading c.getJugadorActual() inside the helper. The undo test waits for jo's turn in a loop capped at 600 steps of 50. If that cap were ever reached, jo and the current player would differ. The test today throws for jo, and I keep it that way. The loop in the other test passes c.getJugadorActual(), which is exactly what its local jug held, so that local goes away.

I also considered folding the surrounding waits into helpers. They do not match, though. The undo test first waits until jo is current in phase esperantDaus, and after the move it waits while jo is still current. The other test waits a flat 3000 after each move. Those are different conditions, and one helper for them would need a parameter per difference, which hides more than it saves. The same goes for the repeated reads of getNextStartedActivity: they are spread over unrelated checks and are not part of the throw recipe, so they stay as they are.

Inside the helper, between pararDaus and movimentIndicat, I add assertTrue with a message that a throw of 3 must leave a possible move, checking lazyMovimentsPossibles().size() > 0. The size() call is already used on that list in the undo test. This loosens nothing. A case that passes today still passes, and a case that fails today still fails, but with a readable assertion instead of an index error. The statically imported assertTrue already covers the overload with a message, so no new import is needed.

Take the every-fourth-turn test as an example. Today each of the four iterations takes the current seat, forces a 3, stops and plays move 0, then waits 3000. With the helper, each iteration makes the same call on the same current seat, followed by the same wait. Both versions play the same four moves, and the reopened board is compared against the same seat and phase. In the undo test, jo gets a 3 and plays move 0 in both versions. Undo then has to bring back exactly one possible move, and that check is untouched.

The header comment has to follow. It now says a test "starts the dice, sets the first die to 3…". I reword it to name the helper as the one place that does this, so the prose and the code agree. The helper's Javadoc states the same steps and the failure message, so the recipe has one written definition.

Nothing outside the test class calls these private members, and no test name, assertion or wait changes. What to watch when running the suite is that both tests still reach their existing assertions. They should, because the calls the helper makes on Jugador and Controlador are the same ones the inline code makes, in the same order.

@@ -2,8 +2,9 @@
  * Exercises the lifecycle of the local board screen under Robolectric. It checks the AI chosen for
  * each level, the save to the database and the restore through EXTRA_ID_RESTAURAR, the end dialogs
  * and the end screen's replay and statistics results, undo, the periodic save, rotation, the tip
- * of the day, pause and back. Where a test needs a known throw, it starts the dice, sets the first
- * die to 3, stops them and passes the first possible move to movimentIndicat. Partides.passarTemps
+ * of the day, pause and back. Where a test needs a known throw, tirarUnTresIMoure starts the dice,
+ * sets the first die to 3, stops them and passes the first possible move to movimentIndicat, so every
+ * test makes that throw the same way. Partides.passarTemps
  * moves simulated time forward so the board's scheduled work runs.
  */
 package cat.minkusoft.jocstaulerlib;
@@ -116,10 +117,7 @@
 		// esperantDaus.
 		for (int t = 0; t < 600 && (c.getJugadorActual() != jo || c.getFaseActual() != Controlador.Fases.esperantDaus); t++)
 			Partides.passarTemps(50);
-		jo.engegarDaus();
-		jo.getDaus().get(0).setNumero(3);
-		jo.pararDaus();
-		c.movimentIndicat(jo.lazyMovimentsPossibles().get(0));
+		tirarUnTresIMoure(c, jo);
 		// Waits for the turn to pass to the next player before undoing.
 		for (int t = 0; t < 100 && c.getJugadorActual() == jo; t++)
 			Partides.passarTemps(50);
@@ -142,11 +140,7 @@
 		// Plays four turns, each with a throw of 3 and the first possible move, and waits 3000
 		// after each.
 		for (int torn = 0; torn < 4; torn++) {
-			Jugador jug = c.getJugadorActual();
-			jug.engegarDaus();
-			jug.getDaus().get(0).setNumero(3);
-			jug.pararDaus();
-			c.movimentIndicat(jug.lazyMovimentsPossibles().get(0));
+			tirarUnTresIMoure(c, c.getJugadorActual());
 			Partides.passarTemps(3000);
 		}
 		// opened from that save, as when the program was killed before a pause
@@ -221,4 +215,17 @@
 		// Only one relaunch is started.
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
+
+	/**
+	 * Plays a known throw for jug: starts the dice, sets the first die to 3, stops them and passes
+	 * the first possible move to movimentIndicat. Fails with a clear message when that throw leaves
+	 * jug no move, instead of an index error.
+	 */
+	private static void tirarUnTresIMoure(Controlador c, Jugador jug) {
+		jug.engegarDaus();
+		jug.getDaus().get(0).setNumero(3);
+		jug.pararDaus();
+		assertTrue("a throw of 3 must leave a possible move", jug.lazyMovimentsPossibles().size() > 0);
+		c.movimentIndicat(jug.lazyMovimentsPossibles().get(0));
+	}
 }
